Users' data can only be reached through the app's live database, because the provider opens a single fixed file. We need to read a saved copy that sits in the app's database directory, for example to inspect a backup, without disturbing the live one. An older copy must be upgraded just as the live file is. A missing copy should give nothing and not create an empty file, and asking for the live file this way should be refused.

Today getDatabase does two jobs in one expression. Inside the lock it configures Room with a literal file name and the migrations, and then it publishes the result in AppDatabase.instance. Because the name is fixed and the result always becomes the shared instance, nothing here can open another file with the same schema. A caller who wants to read a copy would have to repeat the whole builder, including the migrations, and that second list would fall behind the next time the schema version moves.

So I separate building from publishing. A private buildDatabase takes the name and holds the only migration list, while getDatabase keeps the lock, the second check and the publication, passing DATABASE_NAME, which has the same value as the present literal. The existing callers go through a provider held in a static field and call getDatabase with a context, so its signature and the no-argument constructor have to stay as they are. Simply adding a name parameter to getDatabase would be wrong: once an instance is published, the first check returns it whatever name is asked for.

The new entry point, openDatabaseCopy, never touches AppDatabase.instance. Each successful call builds a fresh database, and the caller has to close it, which its comment says. I do not cache copies, since a caller reading one probably wants it briefly and then wants the file released. The comment also says that the copy is upgraded in place: Room runs migrations on the file it opens, so anyone who needs the old file untouched must duplicate it first.

Two inputs need care. SQLite creates a file that does not exist, so a mistyped name would look like an empty but valid backup; I check isFile first and return null. The other is the live file itself. A second Room instance over it would have its own invalidation tracking, so observers on the shared instance could miss writes made through the other one. I refuse that with require, comparing the resolved paths. Both paths come from the application context, because that is the context handed to Room, and the check should look where Room will open.

Take a file named "backup" at schema version 19. Under the present code there is no call that opens it; getDatabase gives the live database regardless. With the new one, openDatabaseCopy(context, "backup") returns a separate AppDatabase, and its first access runs MIGRATION_19_20 on that file. If "backup" is absent, the result is null and no file appears. Passing the value of DATABASE_NAME throws IllegalArgumentException, whether or not the live file exists yet, because that check comes first.

A test should pin down that getDatabase still returns the same object on repeated calls, and that opening a copy in between does not change it. It should also check that a copy at an older version opens and keeps its rows, that closing it leaves the live database usable, that a missing name gives null and leaves the directory unchanged, and that the live name is rejected. These need a real or simulated Android context.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.room.Room
 import com.melvovan.reccloud.db.AppDatabase
+
+private const val DATABASE_NAME = "reccloud_database"
 
 /**
  * This class is used to provide the Room database instance.
@@ -18,14 +20,20 @@
             // the lock, so only the first caller builds a database.
             return AppDatabase.instance ?: synchronized(AppDatabase::class.java) {
                 AppDatabase.instance?.let { return it }
-                // applicationContext keeps the singleton from holding on to an Activity. All
-                // nineteen migrations must be registered, or Room cannot find a path from an older
-                // installed version and the open fails.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "reccloud_database"
-                ).addMigrations(
+                val instance = buildDatabase(context, DATABASE_NAME)
+                // Publish the instance before returning it so that later calls skip the lock.
+                AppDatabase.instance = instance
+                instance
+            }
+        }
+
+        private fun buildDatabase(context: Context, name: String): AppDatabase {
+            // applicationContext keeps the database from holding on to an Activity. All nineteen
+            // migrations must be registered, or Room cannot find a path from an older version of
+            // the file and the open fails.
+            return Room
+                .databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(
                     AppDatabase.MIGRATION_1_2,
                     AppDatabase.MIGRATION_2_3,
                     AppDatabase.MIGRATION_3_4,
@@ -46,9 +54,20 @@
                     AppDatabase.MIGRATION_18_19,
                     AppDatabase.MIGRATION_19_20,
                 ).build()
-                // Publish the instance before returning it so that later calls skip the lock.
-                AppDatabase.instance = instance
-                instance
+        }
+
+        /**
+         * Opens a saved copy called [name] in the app's database directory, or returns null if
+         * there is no such file. The copy is separate from the singleton, is upgraded in place on
+         * first access, and must be closed by the caller.
+         */
+        fun openDatabaseCopy(context: Context, name: String): AppDatabase? {
+            val appContext = context.applicationContext
+            val file = appContext.getDatabasePath(name)
+            // A second Room instance over the live file would miss the singleton's invalidations.
+            require(file != appContext.getDatabasePath(DATABASE_NAME)) {
+                "$name is the live database, use getDatabase instead"
             }
+            return if (file.isFile) buildDatabase(appContext, name) else null
         }
 }
